When the recommended-talents list gets a successful response with no resume list, the error is swallowed and the previous page count stays in place, so paging can go wrong. Separately, any failed request closes the whole screen, even when rows are already shown. A failed refresh or load-more should keep the visible rows and only show the error toast.

Today the success handler of getTalentResume reads `recommendTalentsResponse.getResume().size()` inside a try with an empty catch. As the comment there admits, a null resume list throws and the error vanishes, so `currentPageNum` keeps whatever the previous response left in it. Say the last page had 10 items and the next response carries no list. The value 10 is then read as if a full page had just arrived. That can move paging forward past a page that never loaded, and onLoadMore will keep asking for more. The empty catch also hides any other failure, for example from fillData.

I treat a missing list as an empty page. I set `currentPageNum` to 0 and skip fillData. Nothing new needs to be appended, and the existing empty-state branch can still show its message when talentList has nothing in it. I keep the try, because fillData can still fail, for instance if mAdapter is missing on a later page. Its catch should at least call e.printStackTrace(), as the rest of the file does, instead of staying silent. I considered forcing an empty list into fillData, but that would replace talentList with an empty list on page 1. Leaving the current rows alone is safer.

The failure handler currently calls finish() on every failure. That is right when the very first request fails and the screen has nothing to show. It is wrong when a refresh or load-more fails over rows the user is already looking at. So I finish only when talentList is null or empty. Otherwise I keep the screen, and the same "数据异常" toast appears either way. nextPageNum is not touched on failure, so the next load-more asks for the same page again. After a failed refresh it stays at 1, so the next request reloads the first page and replaces the list. The indicators still stop, because onFinish calls onLoad.

Three cases should be tested. First, with 10 rows loaded, a later response whose resume list is null should give a currentPageNum of 0, leave talentList unchanged, and make the next load-more report no more data. Second, a failure on the first request should still close the screen. Third, a failure during load-more with rows present should keep the activity open and show the toast.

@@ -182,11 +182,17 @@
 					if (recommendTalentsResponse != null) {
 						if (recommendTalentsResponse.isSuccess()) {
 							try {
-								// A null resume list throws here and the error is swallowed, so
-								// currentPageNum and talentList keep their earlier values.
-								currentPageNum = recommendTalentsResponse.getResume().size();
-								fillData(recommendTalentsResponse.getResume());
+								// A missing resume list counts as an empty page, so a stale
+								// currentPageNum is not read as a full page and talentList stays.
+								List<MyTalentResumeInfo> resume = recommendTalentsResponse.getResume();
+								if (resume == null) {
+									currentPageNum = 0;
+								} else {
+									currentPageNum = resume.size();
+									fillData(resume);
+								}
 							} catch (Exception e) {
+								e.printStackTrace();
 							}
 
 							if (currentPageNum > 0) {
@@ -214,8 +220,12 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				UIUtils.hideLoading();
-				// Any request failure closes the screen.
-				finish();
+				// The screen closes only when nothing has been loaded yet. A failed refresh or
+				// load-more keeps the rows already shown, and nextPageNum is unchanged, so the
+				// same page is requested again next time.
+				if (talentList == null || talentList.isEmpty()) {
+					finish();
+				}
 				UIUtils.showToastSafeAtMiddle("数据异常", Toast.LENGTH_SHORT);
 			}
 		});
